The control screen of a lamp always opens on the colour page, whatever page was in use the last time that lamp was opened. Someone who mostly uses the wake-up or radio page has to tap over to it again after every launch. The screen should come back on the page last shown for that particular device. Two lamps keep separate choices, and a lamp seen for the first time still starts on the colour page. A device opened without an address keeps today's behaviour. The bottom navigation should show the matching item as checked.

Today onCreate stores the "address" extra in MyApp, builds the five fragments in menu order, hands them to a FragmentAdapter on vpMain and links the pager to the bottom navigation both ways. Nothing sets a current item, so the pager starts at index 0, the colour page, on every launch. The onPageSelected callback is the one place where every page change passes: a swipe lands there directly, and a tap on a navigation item reaches it through setCurrentItem. Nothing in the activity records the position it receives, so the choice is lost as soon as the activity goes away.

The choice belongs to a device rather than to the app, because the screen is always opened for one address and different lamps may be used differently. So I key the stored page by the address. The activity already holds the address as it arrives from the intent. I keep it in a field instead of reading it back through MyApp, so that everything stays inside this class. The store is a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE from the activity. That is enough for one int per device and needs only an android.content import. A field on AppViewModel would not outlive the activity, and MyApp is shared state that other screens set, so neither fits.

I write in onPageSelected, next to the existing setChecked call. That point covers both swipes and item taps, so the navigation listener stays untouched. I read the value once, after the callback is registered. If the stored index is not 0, I call setCurrentItem with smoothScroll false and check the matching menu item explicitly, so the navigation agrees even if the callback does not fire before the first layout. The index is checked against fragmentList.size(). A value left over from a longer page list, or a negative one, falls back to 0 rather than throwing from menu.getItem.

The restore runs only when savedInstanceState is null. After a rotation the pager probably restores its own position through its saved state. That position matches the stored value anyway, because every selection was saved, but there is no reason to override it. A null address gives no key, so nothing is read or written. That screen behaves exactly as it does now and does not share one slot under a "null" key.

For example, a lamp at one address is opened, and the user taps the fourth navigation item. setCurrentItem(3) leads to onPageSelected(3). Today that only checks the item. With the new lines it also stores 3 under "page_" plus that address. On the next launch the current code shows page 0, the colour page. The new code reads 3, which is below the list size of 5, moves the pager to the sleep page without animation and checks the fourth item. A second lamp that was never opened has no entry, reads the default 0 and opens on colour as before. If a stored value were 7, it would fail the bound and also give 0.

The writes use apply, so changing pages does not wait on disk. A restore to a page other than 0 causes one more onPageSelected with the same position, which only writes the same value again. I change no public names. DeviceActivity still starts the screen with just the address extra, and the test helper that opens the main screen for a fake lamp keeps working. The only difference a caller sees is that the screen may now open on a page other than colour when that device has a stored choice.

The header comment describes how the pages and the navigation move together, so it gets one sentence about the remembered page. The comment on the restore explains why it is skipped when state is being restored.

A test should open the screen for a fake device, select a page other than the first and close it, then open it again and check that vpMain's current item and the checked navigation item both match. A second device should still start on page 0. It is also worth pinning that a stored index outside the five pages lands on page 0 and does not crash.

@@ -2,10 +2,12 @@
  * The control screen of a type-1 device, whose MAC arrives in the "address" intent extra. A bottom
  * navigation of five items and a ViewPager2 of the colour, rhythm, wake-up, sleep and radio pages
  * move together: an item selects its page and a page change checks its item. The end drawer holds
- * the "more" menu, and the pages share the activity's AppViewModel.
+ * the "more" menu, and the pages share the activity's AppViewModel. The page last shown for a device
+ * is remembered under its address and comes back when that device is opened again.
  */
 package com.fenvara.nuohao.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -31,6 +33,9 @@
     ActivityMainBinding binding;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private AppViewModel appViewModel;
+    private static final String PREFS_PAGES = "main_pages";
+    private SharedPreferences pagePrefs;
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,9 @@
         setContentView(binding.getRoot());
 
         // Every command of the pages reads the device back through getSelectedAddress.
-        MyApp.setSelectedAddress(getIntent().getStringExtra("address"));
+        address = getIntent().getStringExtra("address");
+        MyApp.setSelectedAddress(address);
+        pagePrefs = getSharedPreferences(PREFS_PAGES, MODE_PRIVATE);
         appViewModel = new ViewModelProvider(this).get(AppViewModel.class);
 
         // In the order of the menu's items: colour, rhythm, wake-up, sleep, radio.
@@ -64,7 +71,38 @@
             public void onPageSelected(int position) {
                 // Checking the item directly does not call the listener above.
                 menu.getItem(position).setChecked(true);
+                saveLastPage(position);
             }
         });
+
+        // A rotation is restored by the pager itself; only a fresh start reads the stored page.
+        if (savedInstanceState == null) {
+            int page = loadLastPage();
+            if (page != 0) {
+                binding.vpMain.setCurrentItem(page, false);
+                menu.getItem(page).setChecked(true);
+            }
+        }
+    }
+
+    private String pageKey() {
+        return address == null ? null : "page_" + address;
+    }
+
+    private int loadLastPage() {
+        String key = pageKey();
+        if (key == null) {
+            return 0;
+        }
+        int page = pagePrefs.getInt(key, 0);
+        // An index outside the present pages falls back to the colour page.
+        return page >= 0 && page < fragmentList.size() ? page : 0;
+    }
+
+    private void saveLastPage(int position) {
+        String key = pageKey();
+        if (key != null) {
+            pagePrefs.edit().putInt(key, position).apply();
+        }
     }
 }
